When the device has only older last-known fixes, the location search asks providers for updates, and if none arrives before the timeout it reports null. It does this even when a fix from a few minutes ago is sitting in the providers' cache. Screens such as the stores list then get no location at all, when a slightly stale one would serve them better. Callers should be able to set an upper age for such an older fix to stand in when a fresh search fails. Callers that set no such age must behave exactly as they do today.

Today the search has two stages. First it walks the enabled providers and asks each for its last-known fix. A fix qualifies only if it is younger than locationValidity and has a non-zero accuracy, and the smallest accuracy radius wins. If nothing qualifies, the else branch requests updates from the coarse-criteria providers and posts a timeout. Two outcomes in that branch end in a null report. One is an empty criteria provider list. The other is the timeout firing with locationFound still false and requestListener still the current locationListener.

The gap is that the first stage throws away information it has already fetched. Any fix that fails only the age test is dropped as soon as the loop moves on. When the update request then fails, the handlers hear null even though a usable, merely older fix was in hand. For a store list sorted by distance, a position from a few minutes ago is almost always better than none.

I want the caller to choose a second, looser age limit. A cached fix that is too old to be reported at once, but younger than that limit, is held back as a fallback. It is reported only where the code now reports null. A fresh cached fix still wins at once. A fix arriving from the update request still wins over the fallback, because it sets locationFound. Cancelling still suppresses the timeout's report, and with it the fallback, since cancel sets locationFound too.

Existing callers must not change. The activity and the test both call the four-argument getFirstLocationFound. The test calls it with validities of 1000 and probably relies on null after a failed search. So I keep that signature and make it delegate to a new five-argument overload that takes fallbackValidity. The four-argument version passes locationValidity as the fallback limit. The fallback condition needs an age of at least locationValidity and less than fallbackValidity, so with equal values no fix can ever satisfy it. The old path therefore reports null exactly where it did before.

I also considered a boolean switch that means "use any older fix". That would hand back fixes from hours or days ago, which can be worse than null for a distance-sorted list. A numeric limit expressed in the same milliseconds as locationValidity fits the existing parameters, and it lets the caller say how stale is tolerable.

Choosing among stale fixes needs a different rule from choosing among fresh ones. Among fresh fixes the code prefers accuracy, because age hardly matters inside the validity window. Once a fix is stale, age dominates: a phone that has moved for five minutes makes a 20 m radius meaningless. So among fallback candidates I keep the newest by getTime. I still require a non-zero accuracy, to match the first stage's filter, so the fallback never returns a fix the main rule would have rejected for that reason.

Here is a worked example with locationValidity 60000 and fallbackValidity 600000. Suppose gps has a fix aged 300000 ms at 20 m and network has one aged 120000 ms at 50 m. Today neither passes the 60000 test. Updates are requested, and if nothing arrives before the timeout the handlers receive null. With the new overload both fixes are candidates, network wins as the newer one, and the timeout hands the network fix to the handlers. With the four-argument call and the same fixes, the candidate test needs an age of at least 60000 and below 60000, so it fails, and the result is null as before.

A second example concerns the provider-less path. Say every enabled provider has a stale cached fix, but none of them meets the coarse criteria when updates are requested, so the criteria provider list is empty. Today that branch reports null at once. With a fallback in hand it now reports the fallback at once instead. The fix came from an enabled provider and lies within the caller's limit, so treating it like the timeout case is consistent.

The implementation touches several places, all for this one purpose. Two locals, fallbackLocation and fallbackLocationProvider, sit beside lastKnownLocation. A separate if in the provider loop, ahead of the fresh check, records the newest qualifying stale fix. The private method gains the fallbackValidity parameter, and the public body moves into the new overload, which passes that parameter on. The else branch copies the fallback into final locals, staleLocation and staleLocationProvider, because the anonymous Runnable can only capture final variables. The loop reassigns fallbackLocation, so it cannot be captured directly. The no-provider branch and the timeout then pass staleLocation where they passed null, and they log when a stale fix is used.

The reported Location is the cached object itself, with its original time. Handlers can therefore judge its age themselves if they care, and I say so in the overload's Javadoc instead of adding a flag to the result. I keep the ages measured once, at search time. The fallback's age at timeout is larger by up to the timeout, but the caller chose both numbers, and re-measuring inside the Runnable would only turn a stale fix into null late and without warning.

Several comments become false and need mending. The header says a failed search reports null after the timeout. The comment beside the locationFound reset says the timeout "can still report null". The comment above the timeout condition speaks of null being reported. Each now has to mention the fallback. The four-argument method's Javadoc should say plainly that it never uses a fallback.

The edge cases all stay as they were. If fallbackValidity is less than locationValidity, no fix passes the fallback test, so the search behaves like the old one. If no stale candidate exists, staleLocation is null and every path reports exactly what it reports today. If a later search replaces this one's listener, the requestListener comparison still suppresses the old timeout, and its fallback is never reported. If a fresh cached fix exists, the else branch never runs and the fallback is ignored.

A test should pin down several things. With the four-argument call and only stale fixes, the handler must still receive null after the timeout. With the overload and a stale fix inside the limit, the handler must receive that fix, and the newer of two stale fixes must win over the more accurate one. A fix outside the limit must still yield null. Cancelling before the timeout must deliver nothing, the fallback included. Finally, isLocationProcessRunning must read false after the fallback is delivered, as it does after any other report.

@@ -1,7 +1,9 @@
 /*
  * Finds the device's location once and reports it to every registered handler. It first picks the
  * most accurate recent last-known fix among enabled providers; failing that, it asks
- * coarse-accuracy providers for updates, takes the first fix and reports null after a timeout. The
+ * coarse-accuracy providers for updates and takes the first fix. When no fix arrives before the
+ * timeout, or no provider can be asked, it reports the newest older last-known fix that is still
+ * within an optional fallback age, and null when there is none. The
  * instance fields carry state across calls and callbacks: the listener in use, whether a fix
  * arrived, whether a search is running and the handler list. cancel stops the pending request and
  * suppresses the timeout's null report.
@@ -55,9 +57,21 @@
     /**
      * timeout and locationValidity are in milliseconds. The callback joins the shared handler
      * list, so it also hears the results of later searches until removed; when a valid cached fix
-     * exists, handlers run before this method returns.
+     * exists, handlers run before this method returns. No older fix stands in for a failed search,
+     * which reports null.
      */
     public void getFirstLocationFound(Context context, Action<Location> callback, long timeout, long locationValidity) 
+    {
+    	getFirstLocationFound(context, callback, timeout, locationValidity, locationValidity);
+    }
+    
+    /**
+     * Like the search above, but when no fresh fix is found in time it reports the newest
+     * last-known fix aged at least locationValidity and less than fallbackValidity, in
+     * milliseconds, instead of null. A fallbackValidity no greater than locationValidity disables
+     * the fallback. The reported fix keeps its original time, so handlers can tell its age.
+     */
+    public void getFirstLocationFound(Context context, Action<Location> callback, long timeout, long locationValidity, long fallbackValidity) 
     {
     	isLocationProcessRunning = true;
     	addNotificationsHandler(callback);
@@ -74,7 +88,7 @@
 					registeredCallback.run(parameter);
 				}
 			}
-        }, timeout, locationValidity);
+        }, timeout, locationValidity, fallbackValidity);
     }
     
     /**
@@ -84,7 +98,8 @@
     private void getFirstLocationFoundWithLocalCallback(Context context, 
 			final Action<Location> callback, 
 			long timeout, 
-			long locationValidity)
+			long locationValidity,
+			long fallbackValidity)
     {
     	final LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
     	
@@ -92,6 +107,9 @@
     	Location lastKnownLocation = null;
     	
     	String lastKnownLocationProvider = null;
+    	
+    	Location fallbackLocation = null;
+    	String fallbackLocationProvider = null;
     	
     	List<String> providers = locationManager.getProviders(true); 
 		for (String provider: providers) 
@@ -113,6 +131,21 @@
 					Logger.verbose(TAG, "provider " + provider + " last known location is not available.");
 				}
 				
+                // A fix too old to count but younger than fallbackValidity is kept apart as a
+                // fallback; among those the newest wins, since age matters more than accuracy once a
+                // fix is stale. With validity 60000 and fallback 600000, network aged 120000 ms at
+                // 50 m beats gps aged 300000 ms at 20 m.
+                if (newLocation != null 
+                		&& (System.currentTimeMillis() - newLocation.getTime() >= locationValidity)
+                		&& (System.currentTimeMillis() - newLocation.getTime() < fallbackValidity) 
+                		&& newLocation.getAccuracy() != 0) {
+                	
+                    if (fallbackLocation == null || newLocation.getTime() > fallbackLocation.getTime()) {
+                    	fallbackLocation = newLocation;
+                    	fallbackLocationProvider = provider;
+                    }
+                }
+                
                 // A fix counts only if younger than locationValidity and with non-zero accuracy;
                 // among those the smallest accuracy radius wins. With validity 60000, gps aged
                 // 5000 ms at 20 m beats network aged 2000 ms at 50 m.
@@ -139,8 +172,12 @@
 			
 			Logger.verbose(TAG, "Last locations found are too old");
 			
-			// Reset so the timeout of this new request can still report null.
+			// Reset so the timeout of this new request can still report its fallback or null.
 			locationFound = false;
+			
+			// Captured for the timeout; null when no older fix is recent enough to stand in.
+			final Location staleLocation = fallbackLocation;
+			final String staleLocationProvider = fallbackLocationProvider;
 			
 			// Only enabled providers meeting the coarse criteria are asked for updates.
 			List<String> criteriaProviders = locationManager.getProviders(getCriteria(), true);
@@ -148,8 +185,11 @@
 				
 				Logger.verbose(TAG, "No suitable location providers found for this criteria");
 				
+				if (staleLocation != null) {
+					Logger.verbose(TAG, getLogMessage("Using older last location", staleLocation, staleLocationProvider));
+				}
 				if(callback != null){
-					callback.run(null);
+					callback.run(staleLocation);
 				}
 				
 				return;
@@ -213,14 +253,18 @@
 					   locationManager.removeUpdates(requestListener);
 				   }
 				   
-				   // Null is reported only if no fix arrived, cancel was not called and no later
-				   // request took this one's place.
+				   // The fallback fix, or null without one, is reported only if no fix arrived,
+				   // cancel was not called and no later request took this one's place.
 				   if (!locationFound && requestListener == locationListener) 
 				   {
 					  Logger.verbose(TAG, "location timeout");
+					  
+					  if (staleLocation != null) {
+						  Logger.verbose(TAG, getLogMessage("Using older last location", staleLocation, staleLocationProvider));
+					  }
 					   
 					   if(callback != null){
-							callback.run(null);
+							callback.run(staleLocation);
 					   }
 				   }
 			   }
